A stage's placements can only be reached by walking the three lists, even though every placement line carries an id and the map already resolves `parent` and `next` by that id. Game and test code should be able to get a placement directly by its id.

The constructor builds a Hashtable from each placement's id (field 1 of its line) to the SpawnPoint it creates. It uses the table only to resolve the parent and next fields after the whole text is read. The table is a local variable, so it is dropped once the constructor returns. Any code that wants "the placement called X" has to search `spawnPoints`, `sceneObjects` and `markers` and compare something it cannot compare, because SpawnPoint does not keep its id. The test code already iterates over `spawnPoints` and `sceneObjects` together to find things, which shows how awkward this is.

The simplest fix is to keep the table the constructor already fills. I turn it into a private field and add a public `find(String id)` that returns the SpawnPoint or null. I prefer this to storing the id on SpawnPoint and searching the lists: SpawnPoint is defined elsewhere, and a linear search over three Vectors would repeat work the map already does. The link resolution then uses `find` as well, so there is one lookup path and its null result for a missing id stays what it is today. Because the constructor keeps the name `byId`, its `put` calls need no change once the local declaration goes away. A field initializer runs before the constructor body, so the table exists when parsing starts, even though the field is declared after the constructor.

On edge cases, `find("-")` returns null, the same as the parent and next resolution does now, unless some line actually uses "-" as its id. With duplicate ids, Hashtable.put keeps the later line, which already decides which placement a parent or next reference points to. The field comment states this. The lists, the resolution of `parent` and `next`, and every public field stay as they are, so existing callers are unaffected.

For example, take lines "spawn a 1 10 20 8 8 8 8 0 - b 1 0 5 3" and "marker b 2 0 0 1 1 1 1 0 a - 0 0 0 0". Today `a.next` is the marker b and `b.parent` is a, and nothing else can ask for "b". With the field kept, `find("b")` returns that same marker, `find("a")` returns the spawn, and `find("c")` returns null. A test should check these three results, and that `find` on a duplicated id gives the later placement.

@@ -28,7 +28,6 @@
     public StageMap(int id, boolean camera)
     {
         final String text = TextManager.readText("/maps/" + id + ".txt");
-        final Hashtable byId = new Hashtable();
         final Vector links = new Vector();
         int start = 0;
         while (start < text.length())
@@ -78,9 +77,18 @@
         {
             final Object[] l = (Object[]) links.elementAt(i);
             final SpawnPoint p = (SpawnPoint) l[0];
-            p.parent = (SpawnPoint) byId.get(l[1]);
-            p.next = (SpawnPoint) byId.get(l[2]);
+            p.parent = find((String) l[1]);
+            p.next = find((String) l[2]);
         }
+    }
+
+    /** Placements by the id in their line; a later line with the same id replaces an earlier one. */
+    private final Hashtable byId = new Hashtable();
+
+    /** The placement with the given id in the map text, or null if there is none. */
+    public SpawnPoint find(String id)
+    {
+        return (SpawnPoint) byId.get(id);
     }
 
     /** The space-separated fields of a line, without its '#' comment. */
